The chapter task always strips the same six fixed script-call texts from the body. When a page carries a different call, such as a seventh style call, it ends up in the reader's text and in the cache, and nothing can be done about it without editing the task. Callers should be able to name extra call texts to strip, while the existing two-argument use behaves exactly as it does today.

Today the body HTML taken from the content div goes through six chained `replace` calls. Each one removes every occurrence of one literal text, in this order: style5, style6, style4, style3, style2 and style1, each followed by "();". The list lives only in those statements, and the only constructor takes a Context and a LoadCallback. Any other call text a page contains is therefore kept in `jcontent`, shown to the reader and written to the cache under the page URL.

I am keeping the six defaults as they are and adding a second constructor that takes extra call texts as String varargs. The existing constructor delegates to it with an empty array, so `new ChapterLoadTask(this, new ContentLoadCallback())` in the content activity still compiles. Java picks the fixed-arity constructor before any varargs one, so that call also keeps its current behaviour. I am moving the six defaults into a static array in the same order and applying them in a loop. After that loop, a second loop removes the caller's extras. The existing comment, which says each replace removes every occurrence of its literal text, stays true. I am not switching to a regex such as style plus any digits. That would quietly change what gets removed for every caller and could touch body text the defaults leave alone, while literal texts keep the current semantics exactly.

On edge cases, a caller might pass null as the whole array. The constructor turns that into an empty array. Single entries can also be null or empty. A null entry would make `replace` throw inside the inner try, and the rest of the removals would then be skipped, so I skip null and empty entries with `DensityUtil.isEmpty`, the same check the file already uses on the content. The extras run only inside the existing non-empty branch, so a failed fetch or an empty body still leaves `jcontent` empty and still skips the cache. The cached JSON keeps the same shape. Only its text is cleaner when extras are given. The file header describes the six removals, so I am extending it to mention the constructor's extra texts.

As an example, take a body of "<p>a</p>style7();style1();". The present lines, and the new lines built with the two-argument constructor, both give "<p>a</p>style7();". Built with the extra "style7();", the new lines give "<p>a</p>". A body of "style3();x" gives "x" in every case.

A test should check three things. The two-argument constructor must still remove exactly the six defaults. An extra text must be removed everywhere it appears. Null or empty extras must be ignored without stopping the default removals.

@@ -1,6 +1,7 @@
 /*
  * Downloads one chapter page and collects its title, previous and next page links and body HTML
- * into a CourseDetail. The body has six literal script-call texts removed, is cached as JSON under
+ * into a CourseDetail. The body has six literal script-call texts, plus any extra ones given to the
+ * constructor, removed, is cached as JSON under
  * the page URL when non-empty, and reaches the LoadCallback through onBookDetailLoaded, the same
  * method the book-detail and recommendation tasks use.
  */
@@ -32,11 +33,25 @@
 public class ChapterLoadTask extends AsyncTask<String, Integer, CourseDetail> {
     private LoadCallback listener;
     private Context context;
+    private String[] extraScriptCalls;
+
+    private static final String[] DEFAULT_SCRIPT_CALLS = {
+            "style5();", "style6();", "style4();", "style3();", "style2();", "style1();"
+    };
 
     public ChapterLoadTask(Context context,LoadCallback listener)
     {
+        this(context,listener,new String[0]);
+    }
+
+    /**
+     * extraScriptCalls 额外需要从正文中去掉的脚本调用文字
+     */
+    public ChapterLoadTask(Context context,LoadCallback listener,String... extraScriptCalls)
+    {
         this.context=context;
         this.listener=listener;
+        this.extraScriptCalls=extraScriptCalls==null?new String[0]:extraScriptCalls;
     }
 
 
@@ -72,14 +87,14 @@
                 try {
                    // Each replace removes every occurrence of its literal text and leaves the rest
                    // of the markup unchanged.
-                   NBeans.jcontent =NBeans.jcontent.replace("style5();", "");
-                NBeans.jcontent =NBeans.jcontent.replace("style6();", "");
-                NBeans.jcontent =NBeans.jcontent.replace("style4();", "");
-                NBeans.jcontent =NBeans.jcontent.replace("style3();", "");
-                NBeans.jcontent =NBeans.jcontent.replace("style2();", "");
-                NBeans.jcontent =NBeans.jcontent.replace("style1();", "")
-
-                ;
+                   for (String call : DEFAULT_SCRIPT_CALLS) {
+                       NBeans.jcontent =NBeans.jcontent.replace(call, "");
+                   }
+                   for (String call : extraScriptCalls) {
+                       if (!DensityUtil.isEmpty(call)) {
+                           NBeans.jcontent =NBeans.jcontent.replace(call, "");
+                       }
+                   }
                 }catch (Exception e)
                 {
                     e.printStackTrace();
